On the shop-choice grid every shop button looks the same and reacts to a tap whether or not it has somewhere to go. When the activity field behind a button is null or empty, the press animation plays and then nothing happens, which reads as a broken button. Buttons with no destination should instead look faded and refuse taps. Buttons that do have one should stay as they are. The grid should also pick up changes to those fields when the user comes back to this screen, so a shop that gains a destination becomes usable without rebuilding the screen.

The grid is built by GridAdapter.getView. Each cell gets an ImageButton carrying either accessClickListener or webClickListener, chosen by choiceId. The button then receives a string tag "1" to "7" from a switch on position. The listeners only read activity fields when the press animation ends. In webClickListener a chain of v1.getTag().equals(...) tests maps each tag to one field, from activity.appUrl through activity.customerCode. Navigation happens only when the resulting url is non-null and non-empty. accessClickListener does the same with activity.cartId through activity.appSettingKey and also puts an ACCESS_IMG number 1 to 7 into the bundle.

So the code decides whether a button leads anywhere only after the user has tapped it and watched the animation. Nothing in getView looks at those fields, so a button whose field is empty is drawn exactly like a working one. Take choiceId 1 with activity.lastItem equal to "". The button at position 1 gets tag "2", is fully opaque and clickable, and a tap ends with infoId "" and no call to callback.navigateTo. The user sees the animation and then nothing.

To show availability in the grid, getView has to answer the same question the listeners answer: which field does this tag point to, and is it empty? Copying the if-chains into getView would give me three copies of one mapping that can drift apart. Instead I pull the mapping out of both listeners into small helpers: getWebUrl for the web fields, getAccessInfoId for the access fields, and getAccessImage for the ACCESS_IMG number. A fourth helper, hasTarget, picks the right mapping by choiceId and applies the same non-null, non-empty test that already guards navigation. The listeners and the grid then share one definition, and the listeners keep their present behaviour.

The helpers compare with "1".equals(buttonTag) rather than buttonTag.equals("1"). With the old form a null tag would throw inside onAnimationEnd. The comment above the web chain already claims that a missing tag simply leaves url null, and the new form makes that comment true. Positions 0 to 6 always get a tag, so in practice no caller sees a difference.

getAccessImage returns the tag's number for "1" to "7" and 0 otherwise. The access listener puts ACCESS_IMG only when that number is positive. Today ACCESS_IMG is put only inside a matching branch, and an unmatched tag leaves infoId null and skips navigation anyway. The bundle that reaches navigateTo therefore has the same keys and values as before: ACCESS_IMG equal to the tag number, and INFO_ID from Integer.valueOf(infoId). I leave Integer.valueOf and its NumberFormatException as they are. The availability test stays the same as the navigation test, so nothing changes for ids that are non-empty but not numeric.

For the disabled look I use setEnabled on the button and lower the alpha of its background drawable. A disabled View does not call performClick, so the listener, and with it the animation, never runs. That is simpler than checking inside the listener. For the fading I deliberately use Drawable.setAlpha and not View.setAlpha. The file already branches on Build.VERSION for setBackground versus setBackgroundDrawable, which suggests it still cares about older API levels, and Drawable.setAlpha is available everywhere. The faded value goes into a named constant, and available buttons are set back to 255.

Where this runs in getView matters. A recycled cell keeps its old button, and getView only refreshes the bitmap and margins for it. If I set the enabled state only in the convertView == null branch, a recycled button could carry the wrong state into another position. So the new lines go after the tag switch, which both branches reach, and they write both states every time. On a new cell and on a recycled one a fresh BitmapDrawable is set as background just before, so adjusting getBackground() affects only the current drawable. I still check it for null, because the whole block sits in a try whose catch silently swallows failures.

With the new lines, the same example gives this: choiceId 1, lastItem "", position 1, tag "2". hasTarget reads getAccessInfoId("2"), gets "", and returns false. The button is disabled and its background faded, and a tap does nothing visible. If lastItem is "42", the button is enabled and opaque. A tap plays the animation and navigates to "move_access_branch" with ACCESS_IMG 2 and INFO_ID 42, exactly as today. For choiceId 0 with appUrl null, position 0 is faded. With appUrl set to a non-empty string, it opens "move_web" with ACCESS "1" and that MOVE_URL.

The second half of the request is that the grid follows the fields when the user returns. Those activity fields are probably filled or changed by other screens or by data loading. If the grid reads them only once when cells are built, a shop could stay faded after it gains a destination. The fragment has no reference to its adapter yet; initViews creates the GridAdapter inline inside setAdapter. I keep the adapter in a field, assigned in initViews, and in onResume call notifyDataSetChanged on it when it exists. That re-runs getView for the visible cells and re-evaluates hasTarget.

onResume can run before initViews, because initViews is posted from run only after the 400 ms sleep. At that point the adapter field is still null, so the refresh is skipped. Nothing is lost, since the first layout of the grid will read the fields anyway. Rebuilding the adapter in onResume would be the heavier alternative, and it would also re-add the seven paths to imagePaths, so notifying the existing adapter is the better fit.

One cost is that notifyDataSetChanged makes getView reload each visible bitmap through BitmapLoader, as a recycled cell already does. That happens once per resume for at most seven cells, which I accept. Existing comments stay accurate: the tag comment about positions above 6 is still true, and I extend the header comment to say that buttons without a destination are faded and not tappable and that the states refresh on resume.

Callers open the fragment through openScreen with a CHOICE_ID argument and may cast the result to ChoiceFragment. No public name, argument key or navigation key changes, so those calls keep working. A test should pin several things. For each choiceId, a button whose mapped field is null or empty is disabled. A button whose field is non-empty is enabled and navigates with the same bundle as before. After a field changes and the fragment resumes, the matching button switches state. The test should also check a recycled cell moving between an available and an unavailable position, because that case depends on the state being written on every getView call.

@@ -6,7 +6,8 @@
  * initViews to the main thread and lowers the dialog. initViews fills imagePaths, which
  * GridAdapter reads for both its count and its bitmaps. Each button's tag, "1" to "7" by grid
  * position, picks which activity field the click listener forwards: with CHOICE_ID 1 an id for the
- * access branch, otherwise a URL for the web screen.
+ * access branch, otherwise a URL for the web screen. A button whose field is null or empty is drawn
+ * faded and cannot be tapped; the states are refreshed each time the screen resumes.
  */
 package jp.gartador.rakuen.fragment;
 
@@ -72,6 +73,17 @@
      * accessClickListener, any other value the event title and webClickListener.
      */
     int choiceId = 0;
+    
+    /**
+     * Adapter set in initViews; onResume asks it to redraw so the enabled states follow the
+     * current activity fields.
+     */
+    private GridAdapter gridAdapter;
+    
+    /**
+     * Background alpha of a button whose shop has no destination; available buttons use 255.
+     */
+    private static final int DISABLED_ALPHA = 100;
    
     /**
      * View-holder cached as the tag of each inflated cell so a recycled cell reuses its
@@ -221,6 +233,15 @@
 	            	break;
 	            }
 	            
+	            // A shop whose destination is null or empty is shown faded and cannot be tapped.
+	            // Both states are written on every call so a recycled button never keeps the
+	            // state of the shop it showed before.
+	            boolean available = hasTarget(holder.button.getTag());
+	            holder.button.setEnabled(available);
+	            if(holder.button.getBackground() != null){
+	            	holder.button.getBackground().setAlpha(available ? 255 : DISABLED_ALPHA);
+	            }
+	            
         	}catch (Exception e) {
         	}
             
@@ -286,7 +307,8 @@
 		imagePaths.add(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "shop/choose_shop_07.png");		
     
         //GridViewにAdapterの生成
-        gridView.setAdapter(new GridAdapter(getActivity(), R.layout.grid_layout, imagePaths));
+        gridAdapter = new GridAdapter(getActivity(), R.layout.grid_layout, imagePaths);
+        gridView.setAdapter(gridAdapter);
         //GridViewのレイアウト設定
         gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
     }
@@ -385,6 +407,13 @@
 	    		activity.contentFragment.selectAllItems();
 	    		activity.setContentFragmentVisible(true);
 	    	}
+	    	
+	    	// The shop fields may have changed while another screen was shown, so the grid
+	    	// re-reads them and refreshes which buttons are enabled. Before initViews has run
+	    	// there is no adapter yet and the first layout reads the fields anyway.
+	    	if(gridAdapter != null){
+	    		gridAdapter.notifyDataSetChanged();
+	    	}
     	}
     }
     
@@ -414,6 +443,73 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	/**
+	 * Returns the URL the web screen opens for a button tag "1" to "7"; any other tag, null
+	 * included, gives null.
+	 */
+	private String getWebUrl(Object buttonTag){
+		if("1".equals(buttonTag)){
+			return activity.appUrl;
+		}else if("2".equals(buttonTag)){
+			return activity.lastTag;
+		}else if("3".equals(buttonTag)){
+			return activity.lastTitleKey;
+		}else if("4".equals(buttonTag)){
+			return activity.currentTitle;
+		}else if("5".equals(buttonTag)){
+			return activity.lastKind;
+		}else if("6".equals(buttonTag)){
+			return activity.lastSubject;
+		}else if("7".equals(buttonTag)){
+			return activity.customerCode;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the id the access branch opens for a button tag "1" to "7"; any other tag, null
+	 * included, gives null.
+	 */
+	private String getAccessInfoId(Object buttonTag){
+		if("1".equals(buttonTag)){
+			return activity.cartId;
+		}else if("2".equals(buttonTag)){
+			return activity.lastItem;
+		}else if("3".equals(buttonTag)){
+			return activity.lastRoute;
+		}else if("4".equals(buttonTag)){
+			return activity.currentTitle2;
+		}else if("5".equals(buttonTag)){
+			return activity.lastSection;
+		}else if("6".equals(buttonTag)){
+			return activity.appName;
+		}else if("7".equals(buttonTag)){
+			return activity.appSettingKey;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the ACCESS_IMG number 1 to 7 matching a button tag, or 0 for any other tag.
+	 */
+	private int getAccessImage(Object buttonTag){
+		for(int i = 1; i <= 7; i++){
+			if(String.valueOf(i).equals(buttonTag)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether a tapped button would navigate: the field its tag selects for the current
+	 * choiceId must be neither null nor empty, the same test the click listeners apply.
+	 */
+	private boolean hasTarget(Object buttonTag){
+		String target = (choiceId == 1) ? getAccessInfoId(buttonTag) : getWebUrl(buttonTag);
+		return target != null && target.length() != 0;
+	}
     
 	//ユーザタップアニメーション
 	private View.OnClickListener webClickListener = new View.OnClickListener(){
@@ -427,24 +523,9 @@
 	            anim.setAnimationListener(new Animation.AnimationListener() {
 	                @Override
 	                public void onAnimationEnd(Animation animation) {	                	
-	                	String url = null;
 						// The button tag picks which activity field holds the URL; an unknown or
 						// missing tag leaves url null.
-						if(v1.getTag().equals("1")){
-							url = activity.appUrl;
-        	            }else if(v1.getTag().equals("2")){
-        	            	url = activity.lastTag;
-        	            }else if(v1.getTag().equals("3")){
-        	            	url = activity.lastTitleKey;
-        	            }else if(v1.getTag().equals("4")){
-        	            	url = activity.currentTitle;
-        	            }else if(v1.getTag().equals("5")){
-        	            	url = activity.lastKind;
-        	            }else if(v1.getTag().equals("6")){
-        	            	url = activity.lastSubject;
-        	            }else if(v1.getTag().equals("7")){
-        	            	url = activity.customerCode;
-        	            }
+	                	String url = getWebUrl(v1.getTag());
 						// A null or empty URL means no navigation; otherwise the web screen gets
 						// ACCESS "1" and the URL as MOVE_URL.
 						if(url != null && url.length() != 0){
@@ -486,28 +567,11 @@
                 	String infoId = null;
                 	
                 	Bundle accessBundle = new Bundle();
-					if(v1.getTag().equals("1")){
-						infoId = activity.cartId;
-						accessBundle.putInt("ACCESS_IMG", 1);
-	                }else if(v1.getTag().equals("2")){
-	                	infoId = activity.lastItem;
-	                	accessBundle.putInt("ACCESS_IMG", 2);
-	                }else if(v1.getTag().equals("3")){
-	                	infoId = activity.lastRoute;
-	                	accessBundle.putInt("ACCESS_IMG", 3);
-	                }else if(v1.getTag().equals("4")){
-	                	infoId = activity.currentTitle2;
-	                	accessBundle.putInt("ACCESS_IMG", 4);
-	                }else if(v1.getTag().equals("5")){
-	                	infoId = activity.lastSection;
-						accessBundle.putInt("ACCESS_IMG", 5);
-	                }else if(v1.getTag().equals("6")){
-	                	infoId = activity.appName;
-	                	accessBundle.putInt("ACCESS_IMG", 6);
-	                }else if(v1.getTag().equals("7")){
-	                	infoId = activity.appSettingKey;
-	                	accessBundle.putInt("ACCESS_IMG", 7);
-	                }
+					infoId = getAccessInfoId(v1.getTag());
+					int accessImage = getAccessImage(v1.getTag());
+					if(accessImage > 0){
+						accessBundle.putInt("ACCESS_IMG", accessImage);
+					}
 					
 					// The id must be a decimal integer string, because Integer.valueOf throws
 					// NumberFormatException for anything else; a null or empty id means no
